The gender check on the checkout review step does not always look at the passengers being booked. With seven or more passengers, only the first one's seat and gender are sent, so a conflict on any other seat goes unnoticed. If the passenger list changes between two submits on the same screen, seats and genders from the earlier list can be sent again, and a booking that needs no check can still go through one. Each submit should decide and run the check from the current request only, covering as many passengers as the check can take.

The submit handler takes the host's current request, looks for a passenger with a double-seater, double-sleeper or female validation flag, and records the answer in `status`. When `status` is true it copies passenger data into twelve fields, `seatLabel_1` to `seatLabel_6` and `gender_1` to `gender_6`, and passes them by position to `presenter.getGenderValidationMsg`. Otherwise it skips the check. Both the decision and the copied values therefore live in fields of the fragment, and both can go wrong.

The first fault is in how the slots are filled. Slot one is always taken from the first passenger. The other five are filled by a chain that compares the list size for equality with 2, 3, 4, 5 and 6. No branch covers a larger size and there is no final else. A list of seven matches nothing, so slots two to six are not written at all, even though six passengers could have been sent.

Take seven passengers in seats A1 to A7 on a fresh fragment, where the third one carries the female validation flag. Today `status` becomes true because of A3, yet the call receives A1 and its gender followed by nulls. The very passenger who triggered the check is missing from it. With the slots filled by position, the call receives A1 to A6 with their six genders, and A3 is among them.

The second fault comes from the same chain. A short list leaves the later slots alone, and the comment on the fields says so: slots beyond the passenger count keep whatever they last held. Suppose one submit runs with A1, A2 and A3, and the next one, on the same fragment instance, with B1 and B2. The size 2 branch writes slot two only, so the presenter gets B1, B2 and the old A3 with its old gender. It should get B1, B2 and null.

The third fault is the flag itself. `status` is a field that the submit path sets to true when it finds a flagged passenger, and nothing on that path puts it back to false. After one submit with a flagged passenger, a later request with no flags still enters the checking branch. Under the new lines `status` starts at false on every submit, so that second request goes straight to the total, as an unflagged request already does on a fresh fragment.

The two stale cases need the fragment to outlive a change of passengers. That is probable, since the code fetches the request anew on each submit instead of keeping one from setup, which suggests that the host may change it in between. I still have to check how the host navigates back from this step. The case of seven passengers depends on none of this and fails on the very first submit.

The smallest remedy would be to turn the last comparison into "six or more" and null the slots beforehand. That would work, but it keeps five branches that repeat the same assignments, and a mismatch in any one of them would be easy to miss. I prefer one method that writes all twelve fields every time, asking for the passenger at each position and taking null when the list is too short. Filling and clearing then become the same operation and cannot drift apart.

Replacing the twelve fields with two arrays or with local variables would be tidier still. I leave them as they are because they are package-private, and another class in the package could read them; I would have to check that before removing them. The presenter takes the values as separate arguments anyway, so arrays would only be unpacked again at the call. The names, the types and the order of the arguments all stay.

Null is the right value for an empty slot. It is what the fields hold before they are first written, so on a fresh fragment a booking for two already sends null in slots three to six. The presenter therefore receives nothing new in kind. An empty string would be a different value with a meaning I cannot vouch for, and it would alter requests that are correct today.

A limit remains. The presenter call has six seat arguments and six gender arguments, so a seventh passenger still has no place in it. If the only flagged passenger sits in position seven, the check runs, but without that passenger. Calling the presenter several times in groups of six would probably produce several answers, each of which might proceed with the submit or turn the user back, and that needs a design of its own. I state the limit in the comments so that nobody takes the check to be complete.

I also considered sending flagged passengers first when there are more than six. That changes which passenger lands in which slot, and the check may well compare neighbouring seats, so dropping an unflagged neighbour could hide the conflict it is looking for. Keeping list order is what sizes one to six do now, and extending the same rule to larger lists is the least surprising choice.

One failure disappears along the way. With `status` left true from before and an empty passenger list, the present code calls `get(0)` and throws. After the reset, an empty list has nobody to raise the flag, so the checking branch is not entered, and the positional lookup tests the size before reading in any case. I do not expect empty lists here, but the slot code no longer relies on that.

Several comments become false and have to move with the code. The one on `status` should say that it is worked out afresh on each submit. The one on the slots should say that unused slots are null, not that they keep old values. The remark that the later slots are filled only for exact sizes goes away with the chain, and the class overview should mention that up to six passengers are sent.

Tests should pin down what reaches `getGenderValidationMsg`. For each size from one to six with a flagged passenger, the arguments on a fresh fragment must match today's: data in order, then nulls. For seven, the first six passengers must arrive. Submitting three passengers and then two on one instance must give null in slot three for the second call. Finally, a flagged submit followed by an unflagged one must call the presenter only once.

@@ -4,8 +4,9 @@
  * the route, seats and requests. onReady prefills fields from a request, a hold-fail request or
  * saved preferences, asks the presenter for insurance, computes pickup and drop charges, then
  * fills the adapter and total. On submit, validate stores passenger, coupon, GST and amount data
- * on the host AbsBookingInfoActivity. Submit then either sends seats for a presenter gender check
- * or hands the total straight to activityCallback. calculatePickUpDropOffCharges must run before
+ * on the host AbsBookingInfoActivity. Submit then either sends the seats and genders of up to six
+ * passengers for a presenter gender check or hands the total straight to activityCallback.
+ * calculatePickUpDropOffCharges must run before
  * setSeatsAndFinalAmount, which reads the two charge fields.
  */
 package com.fendadex.microid.coreui.bookinginfo;
@@ -136,17 +137,17 @@
     boolean insurance;
     BookingRequest request;
     /**
-     * Set in onSubmitClick when any passenger of the host's request carries a double-seater,
-     * double-sleeper or female validation flag; it decides whether submit goes through the
-     * presenter's gender check.
+     * Worked out afresh on every submit: true when any passenger of the host's current request
+     * carries a double-seater, double-sleeper or female validation flag, false otherwise. It
+     * decides whether submit goes through the presenter's gender check.
      */
     boolean status;
     BookingRequest bookingRequest;
     ArrayList<PgDetails> pgDetailsList;
     /**
      * Six positional slots, one per passenger, passed in order to
-     * presenter.getGenderValidationMsg; slots beyond the passenger count keep whatever they last
-     * held, null at first.
+     * presenter.getGenderValidationMsg. fillGenderValidationSlots rewrites all of them before each
+     * check; slots beyond the passenger count are null.
      */
     String seatLabel_1;
     String seatLabel_2;
@@ -584,6 +585,8 @@
 
             bookingRequest = ((AbsBookingInfoActivity) getActivity()).getRequest();
 
+            // An earlier submit may have left this true for a different passenger list.
+            status = false;
             // The loop stops at the first passenger carrying any validation flag, since one is
             // enough to require the gender check.
             for (PaxDetails paxDetails : bookingRequest.paxDetails()) {
@@ -593,48 +596,10 @@
                 }
 
             }
-            // Passenger one always fills slot one, which needs a non-empty list. The other slots
-            // are filled only for exact sizes two to six. With seven passengers, only slot one is
-            // updated.
+            // The slots are refilled from this request on every check, so the presenter never gets
+            // a seat or gender left over from an earlier passenger list.
             if (status) {
-                seatLabel_1 = bookingRequest.paxDetails().get(0).seatNo();
-                gender_1 = bookingRequest.paxDetails().get(0).gender();
-                if (bookingRequest.paxDetails().size() == 2) {
-                    seatLabel_2 = bookingRequest.paxDetails().get(1).seatNo();
-                    gender_2 = bookingRequest.paxDetails().get(1).gender();
-                } else if (bookingRequest.paxDetails().size() == 3) {
-                    seatLabel_2 = bookingRequest.paxDetails().get(1).seatNo();
-                    gender_2 = bookingRequest.paxDetails().get(1).gender();
-                    seatLabel_3 = bookingRequest.paxDetails().get(2).seatNo();
-                    gender_3 = bookingRequest.paxDetails().get(2).gender();
-                } else if (bookingRequest.paxDetails().size() == 4) {
-                    seatLabel_2 = bookingRequest.paxDetails().get(1).seatNo();
-                    gender_2 = bookingRequest.paxDetails().get(1).gender();
-                    seatLabel_3 = bookingRequest.paxDetails().get(2).seatNo();
-                    gender_3 = bookingRequest.paxDetails().get(2).gender();
-                    seatLabel_4 = bookingRequest.paxDetails().get(3).seatNo();
-                    gender_4 = bookingRequest.paxDetails().get(3).gender();
-                } else if (bookingRequest.paxDetails().size() == 5) {
-                    seatLabel_2 = bookingRequest.paxDetails().get(1).seatNo();
-                    gender_2 = bookingRequest.paxDetails().get(1).gender();
-                    seatLabel_3 = bookingRequest.paxDetails().get(2).seatNo();
-                    gender_3 = bookingRequest.paxDetails().get(2).gender();
-                    seatLabel_4 = bookingRequest.paxDetails().get(3).seatNo();
-                    gender_4 = bookingRequest.paxDetails().get(3).gender();
-                    seatLabel_5 = bookingRequest.paxDetails().get(4).seatNo();
-                    gender_5 = bookingRequest.paxDetails().get(4).gender();
-                } else if (bookingRequest.paxDetails().size() == 6) {
-                    seatLabel_2 = bookingRequest.paxDetails().get(1).seatNo();
-                    gender_2 = bookingRequest.paxDetails().get(1).gender();
-                    seatLabel_3 = bookingRequest.paxDetails().get(2).seatNo();
-                    gender_3 = bookingRequest.paxDetails().get(2).gender();
-                    seatLabel_4 = bookingRequest.paxDetails().get(3).seatNo();
-                    gender_4 = bookingRequest.paxDetails().get(3).gender();
-                    seatLabel_5 = bookingRequest.paxDetails().get(4).seatNo();
-                    gender_5 = bookingRequest.paxDetails().get(4).gender();
-                    seatLabel_6 = bookingRequest.paxDetails().get(5).seatNo();
-                    gender_6 = bookingRequest.paxDetails().get(5).gender();
-                }
+                fillGenderValidationSlots(bookingRequest.paxDetails());
 
                 presenter.getGenderValidationMsg(route.routeCode(), seatLabel_1, seatLabel_2, seatLabel_3, seatLabel_4, seatLabel_5, seatLabel_6, gender_1, gender_2, gender_3, gender_4, gender_5, gender_6);
             } else
@@ -646,6 +611,34 @@
     @Override
     protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    /**
+     * Puts each passenger's seat number and gender into the slot of the same position and clears
+     * the slots past the end of the list to null. presenter.getGenderValidationMsg takes six
+     * slots, so passengers from the seventh on are not part of the check.
+     */
+    private void fillGenderValidationSlots(List<PaxDetails> paxDetails) {
+        seatLabel_1 = seatNoAt(paxDetails, 0);
+        seatLabel_2 = seatNoAt(paxDetails, 1);
+        seatLabel_3 = seatNoAt(paxDetails, 2);
+        seatLabel_4 = seatNoAt(paxDetails, 3);
+        seatLabel_5 = seatNoAt(paxDetails, 4);
+        seatLabel_6 = seatNoAt(paxDetails, 5);
+        gender_1 = genderAt(paxDetails, 0);
+        gender_2 = genderAt(paxDetails, 1);
+        gender_3 = genderAt(paxDetails, 2);
+        gender_4 = genderAt(paxDetails, 3);
+        gender_5 = genderAt(paxDetails, 4);
+        gender_6 = genderAt(paxDetails, 5);
+    }
+
+    private String seatNoAt(List<PaxDetails> paxDetails, int position) {
+        return position < paxDetails.size() ? paxDetails.get(position).seatNo() : null;
+    }
+
+    private String genderAt(List<PaxDetails> paxDetails, int position) {
+        return position < paxDetails.size() ? paxDetails.get(position).gender() : null;
     }
 
     @OnTextChanged(R2.id.etPassengerMobile)
